After a compression job finishes, the screen gives no idea of how well it went. The size line still shows only the source file's size, and the start time taken on the start click is never used. Users have to leave the app to find out how large the new MP4 is. When a job completes, the size line should show the original size, the new size and how much smaller or larger the result is. A short message should also say how long the job took. When a new job starts, the line should go back to the plain source size.

Today onCreate works out a readable size for the source file. It picks a unit from the integer part of log base 1024, formats with "#,##0.#" and writes the result into txtFileSize once. That text never changes afterwards. The start click stores startTime from SystemClock.uptimeMillis(), but nothing reads it. onTranscodeCompleted makes a bare SystemClock.uptimeMillis() call and throws the value away, so the one moment where an elapsed time could be measured is wasted. The activity exists to make files smaller, yet when it succeeds the user sees only a full progress bar and the preview dialog, with no size or saving.

The formatting logic lives inline in onCreate, and the output file now needs the same treatment. I don't want a second copy of the log10 arithmetic, so I move it into a small static method on the activity. The method keeps the exact behaviour: a length of zero or less gives "0", and otherwise it uses the same units array and the same DecimalFormat pattern. onCreate then stores the raw byte count and the formatted text in two new fields and sets txtFileSize from the text. The first screen looks exactly as before. The existing worked example (1,536,000 bytes giving "1.5 MB") moves with the arithmetic, so the comment stays true.

I keep both the raw length and the formatted string in fields because the completion callback needs both. The raw length is for the percentage and the string is for the "before" half of the summary. The string also lets the start click restore the line without formatting again. Reading new File(sourcePath).length() again at completion would also work. But the source could in principle change between onCreate and the end of a job, and the saving should be measured against the size the user was shown.

In onTranscodeCompleted I replace the discarded uptimeMillis call with an elapsed value: the current uptime minus startTime. setProgressComplete(true) still runs before anything that could throw, so the comment about the busy flag being cleared before the preview is built still holds. After it, I read outputFile.length(), format it, and build a line of the form original → new. If the source length is positive, I add a rounded percentage. The percentage is computed in double as (source − output) × 100 / source and rounded with Math.round. A non-negative value reads "N% smaller". A negative one reads "N% larger" with the sign flipped, because re-encoding a small or already well-compressed clip at a higher frame rate can produce a bigger file. A message that quietly says "-12% smaller" would be confusing.

The elapsed time goes into a short toast rather than into the size line. The size line is something the user may look at later, next to the preview. The duration is a one-off piece of information. The toast uses seconds formatted with the same "#,##0.#" pattern, so the style matches the size text. Toast and DecimalFormat are already imported, so the change needs no new imports.

An example with the present lines: a 1,536,000-byte source still shows "1.5 MB" after any job. With the new lines, if the output is 512,000 bytes, log10(512000)/log10(1024) is about 1.9, so the KB unit is picked and 512,000 / 1024 gives "500 KB". The saving is 1,024,000 × 100 / 1,536,000 ≈ 66.67, which rounds to 67. The line reads "1.5 MB → 500 KB (67% smaller)". With an elapsed time of 12,340 ms the toast says "Compressed in 12.3 s".

A second example covers the edge cases. If the source file is empty or missing, its length is 0, the stored text is "0" and the percentage is skipped entirely, which avoids a division by zero. If the output somehow comes out empty, the formatter returns "0" for it and the line reads "… → 0 (100% smaller)". That is arithmetically correct and at least makes the odd result visible.

The start click must not leave a stale result on screen while a new job runs. So right after transcoding is set to true, I put txtFileSize back to the stored source text. This happens after the temp file has been created successfully. A failed createTempFile returns early and leaves whatever was shown, which is fine because no job starts. Canceled and failed jobs go through setProgressComplete(false) and leave the restored plain size in place. That is correct, since neither produces a usable result to report.

The completion callback arrives on the UI thread, as the existing comment on setListener notes, so touching txtFileSize and showing a toast from there is safe. The new fields are plain public members like the rest of the activity's state, and every bound view keeps its name. The view binding class that assigns and clears those fields is unaffected.

A test should pin down the formatter for 0, a negative value, 1023, 1024 and 1,536,000 bytes ("0", "0", "1,023 B", "1 KB", "1.5 MB"). It should also check that the summary reads "smaller" with a positive percentage when the output is below the source size and "larger" when it is above. Finally, it should check that starting a second job resets the line to the source size alone.

@@ -71,6 +71,13 @@
     public TextView txtScreenTitle;
 
     public String sourcePath;
+
+    /**
+     * Size of the source file in bytes and as shown on screen. Both are kept so that a completed
+     * job can report the saving, and a new job can restore the plain size line.
+     */
+    public long sourceLength;
+    public String sourceSizeText;
 
     @BindView(R.id.txtFileName)
     public TextView txtFileName;
@@ -179,6 +186,21 @@
         progressBar.setIndeterminate(false);
         progressBar.setProgress(success ? 1000 : 0);
         transcoding = false;
+    }
+
+    /**
+     * Returns a human-readable size, or "0" for an empty or missing file.
+     */
+    public static String formatFileSize(long length) {
+        if (length <= 0) {
+            return "0";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        // The integer part of log base 1024 picks the unit. For example, 1,536,000 bytes gives
+        // log10 6.19 / 3.01 = 2.05, so 2 and "MB". Then 1,536,000 / 1,048,576 = 1.46, which
+        // the format prints as "1.5 MB".
+        int digitGroups = (int) (Math.log10(length) / Math.log10(1024));
+        return new DecimalFormat("#,##0.#").format(length / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
     public final void buildTranscodeConfig() {
@@ -219,20 +241,10 @@
 
         txtFileName.setText(new File(sourcePath).getName());
 
-        // human-readable size of the source file
-        long length = new File(sourcePath).length();
-        String fileSize;
-        if (length <= 0) {
-            fileSize = "0";
-        } else {
-            String[] units = {"B", "KB", "MB", "GB", "TB"};
-            // The integer part of log base 1024 picks the unit. For example, 1,536,000 bytes gives
-            // log10 6.19 / 3.01 = 2.05, so 2 and "MB". Then 1,536,000 / 1,048,576 = 1.46, which
-            // the format prints as "1.5 MB".
-            int digitGroups = (int) (Math.log10(length) / Math.log10(1024));
-            fileSize = new DecimalFormat("#,##0.#").format(length / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-        }
-        txtFileSize.setText(fileSize);
+        // human-readable size of the source file, kept for the result summary
+        sourceLength = new File(sourcePath).length();
+        sourceSizeText = formatFileSize(sourceLength);
+        txtFileSize.setText(sourceSizeText);
 
         // Every option row shares this activity as its listener. onClick tells the rows apart by
         // view id.
@@ -295,6 +307,8 @@
                         // branch.
                         startTime = SystemClock.uptimeMillis();
                         transcoding = true;
+                        // Drop any summary from an earlier job while this one runs.
+                        txtFileSize.setText(sourceSizeText);
                         TranscoderOptions.Builder request = Transcoder.into(new DefaultDataSink(outputFile.getAbsolutePath()));
                         if (sourceUri != null) {
                             request.addDataSource(new UriDataSource(GIFCompressActivity.this, sourceUri));
@@ -330,10 +344,20 @@
 
     @Override
     public void onTranscodeCompleted(int successCode) {
-        SystemClock.uptimeMillis();
+        long elapsed = SystemClock.uptimeMillis() - startTime;
         // The bar is marked done before the preview is built, so the busy flag is clear even if
         // the dialog cannot be shown.
         setProgressComplete(true);
+
+        // Show the original and new sizes with the relative change, and the job duration.
+        long outputLength = outputFile.length();
+        String summary = sourceSizeText + " → " + formatFileSize(outputLength);
+        if (sourceLength > 0) {
+            long change = Math.round((sourceLength - outputLength) * 100.0 / sourceLength);
+            summary += change >= 0 ? " (" + change + "% smaller)" : " (" + (-change) + "% larger)";
+        }
+        txtFileSize.setText(summary);
+        Toast.makeText(this, "Compressed in " + new DecimalFormat("#,##0.#").format(elapsed / 1000.0) + " s", Toast.LENGTH_SHORT).show();
 
         // The authority must match a FileProvider declared for the app; otherwise getUriForFile
         // throws IllegalArgumentException. The content URI goes to the dialog together with the
